The photo dialog's button labels can only be changed after the dialog has been shown, because the buttons do not exist until then. Calling the label setter on a freshly built dialog crashes. Callers should be able to configure the labels, including hiding the camera button, right after construction, before show(), and have them take effect when the dialog appears. Calling it after show() should keep working as it does today.

Today `setTextButton` writes straight into `mBtnDialogAlbum` and `mBtnDialogTakePhoto`. Those fields are filled only by `ButterKnife.bind(this)` in `onCreate`, and `onCreate` runs the first time the dialog is shown. The class comment says so and tells callers to set the labels after `show()`. That ordering is awkward. The natural way to use a dialog is to build it, configure it and then show it, and the one caller I know of already does exactly that for the listener. If someone does the same for the labels, `setTextButton("相册", "")` on a new dialog throws a NullPointerException at `mBtnDialogTakePhoto.setVisibility(View.GONE)`. Calling it after `show()` instead makes the labels change in front of the user.

I want the method to remember the two texts and apply them whenever the buttons exist. If they are already bound, it applies them at once. Otherwise `onCreate` applies them right after binding. The existing body becomes a small private helper that reads the stored texts, so both paths share the same rule: an empty or null camera label hides the camera button, and both buttons get their text.

One option would be to force view creation early by calling `create()` inside `setTextButton`. I prefer not to. That would run `onCreate` as a side effect of a setter and change when the content view is inflated for every caller. Another option would be to apply the stored texts on every `onStart`. That would wrongly re-apply them each time the dialog is shown again, even though the views keep their state between shows.

I need a flag recording whether `setTextButton` was called at all, rather than testing the stored strings for null. A dialog whose labels were never set must keep its layout texts and its visible camera button. Without the flag, `onCreate` would call `setText(null)` and hide the camera button for every plain dialog, including the one the activity builds without any labels. With the flag, a dialog that never receives labels goes through `onCreate` exactly as it does now.

Two cases pin down the behaviour. First, `setTextButton("相册", "")` before `show()`: today it throws. With the new code nothing happens until `show()`. Then `onCreate` binds the buttons, hides the camera button and sets the album text to "相册". Second, `setTextButton("相册", "拍照")` after `show()`: today it sets both texts immediately. With the new code the album button is already bound, so the helper runs right away with the same result. Calling the setter twice keeps the latest pair. The class comment that tells callers to use the method only after `show()` becomes false, so I rewrite it. A test should show a dialog that was configured before `show()` and check the button texts and the camera button's visibility. It should also show an unconfigured dialog and check that the layout's texts remain.

@@ -4,7 +4,8 @@
  * width and anchors it bottom-centre. onCreate inflates the layout and binds the buttons with
  * ButterKnife, and onClick dismisses on cancel or passes album and camera taps to the
  * OnDialogChangeListener. The buttons exist only after onCreate, which runs when the dialog is
- * first shown, so setTextButton belongs after show().
+ * first shown; setTextButton may be called before or after show(), and texts given before are
+ * kept and applied in onCreate.
  */
 package com.veltato.bookuuvshop.view;
 
@@ -50,15 +51,30 @@
 		window.setAttributes(layoutParams);
 	}
 
+	// Texts handed to setTextButton, kept so onCreate can apply them once the buttons are bound.
+	private boolean mHasButtonText;
+	private String  mTextAlbum;
+	private String  mTextTakePhoto;
+
 	// 设置按钮的text
 	public void setTextButton(String textAlbum, String textTakePhoto) {
+		mTextAlbum = textAlbum;
+		mTextTakePhoto = textTakePhoto;
+		mHasButtonText = true;
+		// Before the first show() the buttons are not bound yet; onCreate applies the texts then.
+		if (mBtnDialogAlbum != null) {
+			applyButtonText();
+		}
+	}
+
+	private void applyButtonText() {
 		// An empty or null camera label hides that button; the album button is shown whatever its
 		// text.
-		if (TextUtils.isEmpty(textTakePhoto)) {
+		if (TextUtils.isEmpty(mTextTakePhoto)) {
 			mBtnDialogTakePhoto.setVisibility(View.GONE);
 		}
-		mBtnDialogAlbum.setText(textAlbum);
-		mBtnDialogTakePhoto.setText(textTakePhoto);
+		mBtnDialogAlbum.setText(mTextAlbum);
+		mBtnDialogTakePhoto.setText(mTextTakePhoto);
 	}
 
 	/**
@@ -78,6 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_img);
 		ButterKnife.bind(this);
+		if (mHasButtonText) {
+			applyButtonText();
+		}
 	}
 
 	@OnClick({R.id.btn_header_dialog_cancel, R.id.btn_dialog_album,
